An HTTP error on any resource a page requests, such as a missing image or favicon, reaches the WebView event listener exactly as if the page itself had failed. A page that loads and displays fine can therefore be treated as broken. The listener should hear about HTTP errors only when the page's own document fails, and should no longer be told about failures of its sub-resources.

`onReceivedHttpError` runs the base implementation and then hands every call to `eventListener` whenever one is set. The platform invokes this callback for each resource that comes back with an HTTP status of 400 or above: the document, but also images, scripts, iframes and the favicon. The only condition here is `null != eventListener`, so the listener is called for all of them. It does get the `request`, but nothing tells it that it has to inspect it, and a callback sitting among page events reads naturally as "the page failed".

Take a page that returns 200 while its `/favicon.ico` returns 404. Under the present condition the listener is non-null, so it receives an HTTP error for a page the user can see and use. With the main-frame check added, `request.isForMainFrame()` is false for the favicon and the listener is not called. If the document itself returns 404, `isForMainFrame()` is true and the listener is called with the same three arguments as now. An iframe whose document returns 500 counts as a sub-resource, so it stops being forwarded too, which is right because the surrounding page is still there.

I could leave the forwarding alone and let each listener do the filtering. `H5WebView` creates this client and passes its listener in through `setEventListener`, so that would push the same platform detail onto whoever supplies a listener, and it is easy to forget. Comparing the request URL with `view.getUrl()` is another option, but redirects and the timing of a navigation make that unreliable, whereas the request already carries the exact answer. The filter belongs here, after the `super` call, so the default behavior still runs for every error and only the notification narrows.

`isForMainFrame()` needs API level 21 and the callback itself exists from level 23, so the method can never be reached on a platform that lacks the call. Lint does not necessarily work that out when the module supports older levels, so I mark the method with `@TargetApi(Build.VERSION_CODES.M)`, which states the real requirement and needs two imports. A runtime version check would be dead code. The null test stays first in the condition, so with no listener the request is not consulted at all. The header comment says that every error callback goes on to the listener, which stops being true for this one, so it has to name the exception.

This does change what a listener sees: one that deliberately counts sub-resource failures would go quiet. I think that is unlikely for a page-level listener, but the implementations still have to be checked for it. A test should pin down three cases with a mocked request: main frame true forwards the same view, request and response once; main frame false forwards nothing; and no listener set completes without an exception in either case.

@@ -1,12 +1,16 @@
 /*
  * Forwards WebView page-lifecycle, error and navigation callbacks to an optional
  * WebViewEventListener. Each lifecycle and error callback runs the default WebViewClient behavior
- * first, then the listener. Navigation decisions go entirely to the listener when one is set.
+ * first, then the listener. HTTP errors are the exception: the listener hears of them only when the
+ * page itself fails, not when one of its sub-resources does. Navigation decisions go entirely to
+ * the listener when one is set.
  */
 package com.transsion.gamead.view.webview;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -52,10 +56,19 @@
         }
     }
 
+    /**
+     * WebView calls this for every resource that answers with an HTTP error: the page itself, but
+     * also images, scripts, iframes and the favicon. Only an error on the page itself is passed to
+     * the listener, because a page with a missing sub-resource is still loaded and usable.
+     * <p>
+     * WebView makes this call from API level 23 on, so the request's main-frame flag (level 21) is
+     * always available here.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
-        if (null != eventListener) {
+        if (null != eventListener && request.isForMainFrame()) {
             eventListener.onReceivedHttpError(view, request, errorResponse);
         }
     }
